The ticket detail screen quietly throws away the user's work. After someone changes the assignee, status or reason, or types remarks or the action taken, pressing back or switching menus closes the page at once and the edits are lost without a word. Submit also posts an update when nothing has changed at all. The screen should notice when the form differs from what was loaded or last saved. It should ask before leaving with unsaved edits, and it should say there is nothing to update instead of sending an identical request.

Today `onBack` does one thing: it calls `getParent().backPage()` and returns true. `onMenuChange` goes through the same path by calling `onBack()`. Nothing on the way out looks at the form. The form holds three spinners (`spStatus`, `spAssignee`, `spReason`) and two text fields (`edtRemarks`, `edtActionTaken`), and they are only read in `updateTicket` and `validateTicketDetail`. So a user who picks Close, chooses a reason and writes an action paragraph, then touches back or another menu entry, loses all of it without warning.

The second gap comes from the same missing idea. `updateTicket` sends a request whenever validation passes, even if every value still matches what the server returned. For example, a user opens a ticket that is already assigned and open, with no reason, and taps Submit. The request carries the assignee's bind id, `ReasonCode` 0, `TicketStatus` 1 and the two empty strings, and a success alert follows. Nothing was changed, so that request has no purpose.

Both gaps need the same thing: a record of the form as it stood when it was last in step with the server, and a way to compare the live form with it. I will keep that record as a small private value type holding the status, assignee and reason spinner positions plus the trimmed remarks and action texts. It has a single comparison method. I use positions rather than bind ids for the spinners. `getSelectedItemPosition()` works directly on the adapter, and it does not depend on how `SpinnerItem` is built. The placeholder at index 0 then counts as one more position. If the loaded ticket had no assignee and the user still has none, the positions match and nothing counts as changed.

I trim the texts the same way `updateTicket` does before sending them. Whitespace the user adds at the end of a remark therefore does not count as an edit, which matches what the server would receive anyway. For example, if the server returns remarks "checked " and the user leaves the field alone, the record holds "checked" and the live form trims to "checked". There is no prompt.

The record is taken at the end of `handleTicketDetail`, right after `setViewData()`. At that point `bindStatusSpinnerData`, `bindAssigneeSpinnerData` and `bindReasoneSpinnerData` have all run their `setSelection` calls, and the text fields hold the server's values. If `getJSONArray` throws because `AssigneeList` or `ReasonList` is missing, `setViewData` is never reached and the record stays null. That is correct, because the edit card stays hidden in that case and there is nothing the user could have edited. A null record means no unsaved changes, so back and menu changes still close the page at once, exactly as now.

After a successful update, the saved state has to move forward. Otherwise, after the success alert, the form would still differ from the loaded state and the user would be asked about edits that were just saved. The tricky part is that the user can keep typing while the update request is in flight. If I read the form again when the success arrives, I would record those newer, unsent edits as saved. So `updateTicket` keeps the exact state it sends in a pending slot, and `handleUpdateTicketDetail` promotes that pending state to the saved one. On a failed update, the `REQ_UPDATE_TICKET_DETAILS` branch of `onFailed` clears the pending slot and keeps the old record, so the edits still count as unsaved. That split means `onFailed` can no longer let `case 0` fall through into the update case. Each case gets its own body, and both still show the server's message.

The order matters in the success path. The existing alert's `onPositive` calls `Frg_Ticket_Detail.this.onBack()`. The promotion therefore has to happen before `showMsg` is called. Then, in the common case where the user does not touch the form while waiting, that `onBack` finds no unsaved changes and goes straight to `backPage()`, as it does today. If the user did edit during the request, the prompt appears, which is what we want.

For the confirmation itself, I reuse the dialog this class already uses: `showMsg` with an `onAlertCallbackListener`. That dialog already has a positive and a negative callback, so it probably shows two buttons. I expect the parent's alert to label them generically, and I phrase the message so that the positive answer means leaving. Confirming drops the record and calls `getParent().backPage()` directly. Cancelling does nothing, so the page stays open with the edits intact. `onBack` still returns true in every case, so the back event is consumed exactly as before. The only difference is that popping the page is deferred until the user confirms.

For `onMenuChange` I keep the existing route through `onBack()`, so a menu switch now asks too. The parent has probably already highlighted the new menu entry by the time this hook runs. If the user chooses to stay, the highlight and the page may disagree until the user leaves. I still think asking is better than losing a paragraph of typed text. That interaction is worth checking on the parent side. The comment on `onMenuChange` has to change, because it claims every menu change closes the page.

The no-change check in `updateTicket` comes after `validateTicketDetail()`. The existing toasts ("Select Assignee.", "Select Reason.", "Enter action taken.") therefore keep their order and still win when they apply. Only a form that is valid and identical to the record gets the new "No changes to update." toast, and no request is sent. The check also needs the record to be non-null. Validation already returns false when `ticketDetail` is null, though, so in practice the record exists whenever we get that far.

I considered tracking edits with text watchers and spinner selection listeners that set a dirty flag. That approach misfires easily. `setSelection` and `setText` during binding fire those listeners, so the flag would need careful resetting. A flag also cannot notice when the user reverts an edit. Comparing against a stored record on demand avoids both problems, and it costs nothing until back or Submit is pressed.

Here is one example under both versions. Loaded ticket: status 1 (Open, position 0), assignee flagged at array index 1 (position 2), no reason (position 0), empty remarks and action. The user types "called farmer" into remarks and presses back. Today the page pops and the text is gone. With the change, the live form differs from the record in remarks, so the discard prompt appears. Cancel keeps the page, and confirm pops it. In the second example the user changes nothing and taps Submit. Today an update with `TicketStatus` 1 and `ReasonCode` 0 is posted. With the change, the toast appears and no request goes out.

Tests should pin down several cases. Back with an untouched form pops immediately. Back after editing a remark shows the prompt, and cancel keeps the fragment current. Back after a successful update pops without a prompt. A failed update keeps the prompt. Submit on an unchanged form sends nothing. The existing ticket flow waits for this fragment to become the current page. Any test that presses back after editing will now have to answer the prompt. Any test that submits an unchanged form will now see the toast instead of the success alert.

@@ -5,7 +5,9 @@
  * That response arrives in onSuccess, which parses it into a TicketDetail and fills the status,
  * assignee and reason spinners; only then does it reveal the edit card and the sections that match
  * the ticket type. Submit validates the chosen values and posts an update with
- * REQ_UPDATE_TICKET_DETAILS, and the success alert returns to the previous page.
+ * REQ_UPDATE_TICKET_DETAILS, and the success alert returns to the previous page. The form as it
+ * was loaded, or as it was last saved, is remembered: back and menu changes ask before discarding
+ * edits that differ from it, and submit sends nothing when the form still matches it.
  */
 package com.Renvenix.MuApp.frg;
 
@@ -117,6 +119,19 @@
     private SpinnerItem selectReason;
 
     /**
+     * The form as the server last knew it: taken once the detail response is shown, and replaced
+     * when an update succeeds. Null until the detail has been bound, which means there is nothing
+     * unsaved to protect.
+     */
+    private FormState savedFormState;
+
+    /**
+     * The exact form that the update in flight carries. It becomes savedFormState only when that
+     * update succeeds, so edits typed while waiting still count as unsaved.
+     */
+    private FormState pendingFormState;
+
+    /**
      * Creates a new instance of this fragment with the given arguments.
      *
      * @return the new fragment instance
@@ -425,7 +440,12 @@
 
     @Override
     public boolean onBack() {
-        // Always consumes the back event by asking the parent to pop this page.
+        // Always consumes the back event. With unsaved edits the user is asked first, and the page
+        // is popped only after confirming; otherwise the parent pops it at once.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
         getParent().backPage();
         return true;
     }
@@ -433,8 +453,32 @@
     @Override
     public void onMenuChange(int index) {
         super.onMenuChange(index);
-        // Any menu change closes this page through the same back path.
+        // Any menu change leaves this page through the same back path, so unsaved edits are
+        // confirmed before the page closes.
         onBack();
+    }
+
+    /**
+     * Asks whether to leave the page and lose the unsaved edits. Confirming pops the page;
+     * cancelling keeps it open with the edits untouched.
+     */
+    private void confirmDiscardChanges() {
+
+        showMsg("You have unsaved changes on this ticket. Leave without saving them?", new onAlertCallbackListener() {
+
+            @Override
+            public void onPositive() {
+                // Forget the record so nothing on the way out treats the form as unsaved again.
+                savedFormState = null;
+                pendingFormState = null;
+                getParent().backPage();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
     }
 
     @Override
@@ -469,7 +513,12 @@
         // the superclass.
         switch (requestCode) {
             case 0:
+                this.showMsg(message);
+                break;
+
             case REQ_UPDATE_TICKET_DETAILS:
+                // The update did not land, so the form keeps counting as unsaved.
+                pendingFormState = null;
                 this.showMsg(message);
                 break;
         }
@@ -555,15 +604,29 @@
         bindReasoneSpinnerData(reasonesJsonArray);
 
         setViewData();
+
+        // Records the form as loaded, after every spinner selection and text has been set, so
+        // later edits can be told apart from the server's values.
+        savedFormState = readFormState();
+        pendingFormState = null;
     }
 
     /**
      * Sends nothing when validation fails; validateTicketDetail has already shown a toast, except
-     * when no detail has loaded yet.
+     * when no detail has loaded yet. A valid form that still matches the loaded or last saved
+     * values is not sent either, and a toast says there is nothing to update.
      */
     private void updateTicket() throws JSONException {
 
         if (validateTicketDetail()) {
+
+            FormState formState = readFormState();
+
+            // Checked after validation, so the validation toasts keep their precedence.
+            if (savedFormState != null && savedFormState.sameAs(formState)) {
+                GlobalUtils.getInstance().showToast("No changes to update.");
+                return;
+            }
 
             reqParam = new JSONObject();
 
@@ -593,12 +656,22 @@
             reqParam.put("Remarks", edtRemarks.getText().toString().trim());
             reqParam.put("ActionTaken", edtActionTaken.getText().toString().trim());
 
+            // Remember exactly what this request carries; it becomes the saved form on success.
+            pendingFormState = formState;
+
             //request
             WebApiHandler.getInstance().UpdateTicketDetail(reqParam, REQ_UPDATE_TICKET_DETAILS, this);
         }
     }
 
     private void handleUpdateTicketDetail(Object responseObj) {
+
+        // The sent values are now the server's, so only edits made after submitting stay unsaved.
+        // This happens before the alert, whose positive action goes through onBack.
+        if (pendingFormState != null) {
+            savedFormState = pendingFormState;
+            pendingFormState = null;
+        }
 
         // Uses the ticket number parsed from the detail response; validation ensures ticketDetail
         // is set before any update is sent.
@@ -684,4 +757,61 @@
         }
     }
 
+    /**
+     * Reads the editable part of the form. Texts are trimmed as updateTicket sends them, so
+     * trailing whitespace alone is not an edit.
+     */
+    private FormState readFormState() {
+        return new FormState(spStatus.getSelectedItemPosition(),
+                spAssignee.getSelectedItemPosition(),
+                spReason.getSelectedItemPosition(),
+                edtRemarks.getText().toString().trim(),
+                edtActionTaken.getText().toString().trim());
+    }
+
+    /**
+     * True when the form differs from the loaded or last saved values. Before the detail has been
+     * bound there is no record, and nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (savedFormState == null) {
+            return false;
+        }
+
+        return !savedFormState.sameAs(readFormState());
+    }
+
+    /**
+     * The editable part of the form: the selected status, assignee and reason positions, where
+     * the placeholder is position 0 of the assignee and reason lists, plus the trimmed remarks
+     * and action texts.
+     */
+    private static class FormState {
+
+        private final int statusPosition;
+        private final int assigneePosition;
+        private final int reasonPosition;
+        private final String remarks;
+        private final String actionTaken;
+
+        FormState(int statusPosition, int assigneePosition, int reasonPosition,
+                  String remarks, String actionTaken) {
+            this.statusPosition = statusPosition;
+            this.assigneePosition = assigneePosition;
+            this.reasonPosition = reasonPosition;
+            this.remarks = remarks;
+            this.actionTaken = actionTaken;
+        }
+
+        boolean sameAs(FormState other) {
+            return other != null
+                    && statusPosition == other.statusPosition
+                    && assigneePosition == other.assigneePosition
+                    && reasonPosition == other.reasonPosition
+                    && remarks.equals(other.remarks)
+                    && actionTaken.equals(other.actionTaken);
+        }
+    }
+
 }
